The recorded output hides two states a user would see on screen. A text field in error records exactly like a valid one, and a radio button explicitly disabled still records as pressable with nothing marking it. A check on that output therefore can't tell these screens apart. Record the error on the field, record the disabled state on the radio, and don't let a disabled radio be pressed. Calls that leave the radio's enabled argument out must record as they do today.

Both controls accept state that never reaches the composer. In `c`, `isError` is a parameter, but the body only calls `composer.field(value, onValueChange)` and then runs the slots, so the flag is dropped. In `e`, `enabled` is a parameter too, yet the only thing that decides whether the radio is wrapped in `beginClickable` and `endClickable` is whether `onClick` is null. The elicitation form passes a computed `isError` for its text fields, so the loss concerns a real screen.

The radio needs care, because `enabled` can't be taken at face value. The elicitation form calls `e` with a null `onClick`, `enabled` false, and 48 and 60 as the last two arguments. `defaults` follows the Compose convention of one bit per parameter, lowest first, where a set bit means the argument was left out and its default applies. `enabled` is the fourth parameter, so its bit is 8, and 60 contains it. That false is filler for an omitted argument whose default is true. Reading the boolean alone would mark every one of those radios disabled, so I treat the radio as disabled only when `enabled` is false and the bit is clear.

With values: for `selected` true, a non-null `onClick`, `enabled` false and `defaults` 0, the present lines open a clickable, record "radio" with "selected", and close the clickable. The new lines open no clickable and record "radio" with "selected" followed by "radio" with "disabled". For the form's call with `defaults` 60, `60 & 8` is 8, so the radio isn't disabled; with its null `onClick` it records just the one selected or unselected label, as now.

For the field, I record an extra "field" label with "error" straight after the input and before the slots run, and only when `isError` is true. A valid field makes the same calls as before. I use `composer.label` because the radio already uses it to record state, whereas giving `field` another argument would mean changing the composer as well. I also keep "disabled" as its own label instead of folding it into the selected text, so anything that matches "selected" or "unselected" still finds it.

I leave the field's own `enabled` alone on purpose. The form passes false there together with a live text-change handler, so that false is probably filler as well. The trailing ints of `c` are named `changed`, `changed1` and `changed2`, and none is declared as a defaults mask. Acting on the flag would risk marking working inputs as disabled, which is worse than staying silent about it.

Tests should pin an erroneous field against a valid one, including that the marker comes before the slot content. For the radio they should cover an explicit false with a handler, an omitted `enabled` with a handler, which must stay pressable, and an explicit true. Any existing expectation that captures a field in error will gain the new entry, so those still have to be checked.

@@ -2,6 +2,12 @@
 
 /** Material's OutlinedTextField and RadioButton under a short name, as plain stand-ins. */
 public final class iu3 {
+    /**
+     * The bit for enabled, the fourth parameter, in RadioButton's defaults. When it is set the caller
+     * left the argument out, and the value passed in its place means nothing.
+     */
+    private static final int RADIO_ENABLED_OMITTED = 1 << 3;
+
     private iu3() {
     }
 
@@ -9,7 +15,7 @@
      * OutlinedTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label,
      * placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions,
      * keyboardActions, singleLine, maxLines, minLines, interactionSource, shape): records the
-     * input, and runs the label and placeholder slots.
+     * input, marks it when isError is set, and runs the label and placeholder slots.
      */
     public static void c(Object value, Object onValueChange, Object modifier, boolean enabled, Object readOnly,
                          Object textStyle, Object label, Object placeholder, Object leadingIcon, Object trailingIcon,
@@ -17,17 +23,29 @@
                          boolean singleLine, int maxLines, int minLines, Object interactionSource, Object shape,
                          x62 composer, int changed, int changed1, int changed2) {
         composer.field(value, onValueChange);
+        if (isError) {
+            composer.label("field", "error");
+        }
         x62.runSlots(null, new Object[] {label, placeholder, leadingIcon, trailingIcon, composer});
     }
 
-    /** RadioButton(selected, onClick, modifier, enabled, colors): records its state; onClick presses it. */
+    /**
+     * RadioButton(selected, onClick, modifier, enabled, colors): records its state, and marks it when
+     * it is disabled; onClick presses it unless it is disabled. An enabled that the caller left out,
+     * as its bit in defaults tells, counts as true.
+     */
     public static void e(boolean selected, Object onClick, Object modifier, boolean enabled, Object colors, x62 composer,
                          int changed, int defaults) {
-        if (onClick != null) {
+        boolean disabled = !enabled && (defaults & RADIO_ENABLED_OMITTED) == 0;
+        boolean pressable = onClick != null && !disabled;
+        if (pressable) {
             composer.beginClickable(onClick);
         }
         composer.label("radio", selected ? "selected" : "unselected");
-        if (onClick != null) {
+        if (disabled) {
+            composer.label("radio", "disabled");
+        }
+        if (pressable) {
             composer.endClickable();
         }
     }
